When the billing service returns store prices, each plan row swaps its server price for the store's localized price, but the crossed-out base price next to it stays as the raw server number. A player paying in euros can end up seeing a euro price next to a base price in the server's currency, which makes the discount look wrong. The special offer is worse: neither its price nor its base price is ever updated from the store. Base prices should be shown in the store's currency wherever the store price is shown, and the offer's prices should be localized too.

Today querySkuDetails asks the bound billing service for details of the listed skus. For each returned detail it reads only the price and productId fields. It then finds the first plan row whose in-app id at index 5 matches, ignoring case, and overwrites index 4 with the store's price string. Index 3, the base price, keeps whatever loadStoreData put there from the server's basePrice field. The method's own comment says that the prices array and the offer's price view keep server values, and the code bears that out: nothing in the loop touches priceView or basePriceView.

That leaves a real mismatch on screen. Rows hold the base price and the discounted price side by side, and the adapter probably renders them as a struck-through original next to the current price. After the store lookup the current price is in the player's currency and the original is not. The offer block at the top has the same problem in a stronger form. loadStoreData formats the offer's BasePrice and Price with "$%.2f", and those dollar values never change, even though the sku the player ends up buying is charged at the store's local price.

The store detail JSON carries more than the formatted price string. It also has price_amount_micros and price_currency_code. Because of those two fields, I can work out a base price in the store's currency without any extra lookup. The server already defines each discount as the ratio between price and base price, so I keep that ratio. The converted base price is the server base times the store amount over the server price. For the price itself I keep using the store's own string, so what is shown still matches what the purchase sheet will show.

I considered an alternative: derive the base price from the percent column (index 2) instead of the ratio. That column is a display string with a "%" appended, and the offer's offPer is an integer that may be rounded. Dividing by (1 − percent) could give a base price that no longer agrees with the server's numbers. The ratio of the two server prices uses exactly the values the server sent, so it is the safer source.

The conversion lives in a small pair of helpers. One takes the two server values as doubles, checks that the server price is above zero, that the store amount is above zero and that a currency code is present. It then formats the scaled amount with NumberFormat.getCurrencyInstance(), with its currency set from Currency.getInstance. The other takes the row strings, parses them with Double.parseDouble, and delegates to the first. Both return null whenever anything does not fit: an unparseable string, a zero price, a missing amount, or an unknown currency code that makes Currency.getInstance throw. The caller then leaves the server text alone. This keeps the fallback identical to today's behaviour instead of showing a half-converted value. java.text.NumberFormat and java.util.Currency are standard library and need imports.

Inside the loop, the row's original index 4 has to be read before it is overwritten. That value is the server price the ratio needs. So for a matched row I compute the converted base from index 3 and the still-server index 4, set index 3 if the result is not null, and only then set index 4 to the store string. A subtle benefit follows if onServiceConnected fires a second time and the query runs again. Index 4 by then holds a formatted store string such as a currency symbol plus digits, which does not parse, so the helper returns null and index 3 is not converted twice.

For the offer, the server values are doubles read in loadStoreData and are not kept anywhere today; spcialPrice and price are locals. I store them in two new fields, offerServerBasePrice and offerServerPrice, right where they are read. When a returned productId equals offerSku, ignoring case, priceView gets the store price string and basePriceView gets the converted base when one can be computed. Because the fields hold the untouched server numbers, repeating this on a second query gives the same result.

I guard the offer match with hasOffer rather than relying on offerSku's default value. When there is no offer, offerSku was never assigned from the server, and I do not want the match to depend on what its initial value happens to be. With hasOffer false, the offer views are hidden anyway and must not be written.

The offer sku is not one of the plan rows, since the rows are built only from magicStoreResp. So the offer check sits after the row loop, not inside it, and runs for every detail independently of whether a row matched. If the server ever used the same sku for a plan and the offer, both would simply be updated, which is what the player would expect.

Here is an example with a plan row whose server base price is "9.99" and price "4.99", where the store returns price "€3.99", price_amount_micros 3990000 and price_currency_code EUR. Today the row ends up with base "9.99" and price "€3.99". With the new lines the base becomes 9.99 × 3.99 / 4.99 ≈ 7.988. The currency formatter renders that in the device locale's currency style, roughly "€7.99", and the price stays "€3.99". For the offer with BasePrice 9.0 and Price 4.5, the screen today keeps "$9.00" and "$4.50" whatever the store says. If the store instead reports the offer at 4500000 micros in USD, the views become the store's "$4.50" and a formatted 9.00.

A second example shows the fallback. If the server sends basePrice as "$9.99" with a symbol, parsing fails, the helper returns null, and the row keeps "$9.99" exactly as it does now while the price still becomes the store string. The same happens if the store omits price_amount_micros: optLong gives 0, the amount check fails, and nothing beyond today's swap happens.

One thing still has to be checked: how MagicAdapter renders index 3. If it prepends a fixed symbol to the base price, a fully formatted currency string would gain a second symbol. The existing index-4 replacement already puts a formatted store string into a row, so the adapter probably shows these values as they stand, but that is worth confirming on a device.

Nothing in the purchase path changes. The prices array, productIds, planIds and the purchase and consume listeners keep their values and logic. The order sent to the server still carries the same PlanId and store type. Only display text changes. I also update the comments on planRows and querySkuDetails, since both currently state that only index 4 is overwritten and that the offer's view keeps server values.

A test should cover several cases. The first is the ratio conversion for a plain numeric row, checking that index 3 is converted and index 4 carries the store string. The second is that a non-numeric server base or a zero server price leaves index 3 untouched. The third is that a missing amount or currency leaves everything as today. The fourth is that running the query twice does not convert the base twice. The last is that the offer views change only when hasOffer is true and the productId matches offerSku.

@@ -43,7 +43,9 @@
 import app.billing.util.Inventory;
 import app.billing.util.Purchase;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,7 +88,8 @@
 	private String[] planIds;
 	/**
 	 * Each row holds six strings in order: image URL, magic, percent, base price, price, in-app
-	 * id; querySkuDetails matches on index 5 and overwrites index 4.
+	 * id; querySkuDetails matches on index 5, overwrites index 4 with the store price and, when
+	 * the store reports an amount and currency, index 3 with the base price in that currency.
 	 */
 	ArrayList<ArrayList<String>> planRows=new ArrayList<>();
 	Bundle skuDetails = new Bundle();
@@ -253,6 +256,8 @@
 					magicAmounts = new int[magicStore.length() + 1];
 
 					double spcialPrice = userStore.getDouble("BasePrice");double price=userStore.getDouble("Price");int off = userStore.getInt("offPer");int magicCount = userStore.getInt("magic");
+					offerServerBasePrice = spcialPrice;
+					offerServerPrice = price;
 
 					// Prices are shown with two decimals, so a BasePrice of 4.5 appears as $4.50.
 					basePriceView.setText(String.format("$%.2f",spcialPrice));priceView.setText(String.format("$%.2f",price));percentView.setText(String.valueOf(off));magicView.setText(String.valueOf(magicCount));
@@ -485,9 +490,11 @@
 	/**
 	 * Asks the bound service for details of type inapp with API version 3; RESPONSE_CODE 0 means
 	 * success. For each detail, the first row whose in-app id equals its productId, ignoring case,
-	 * gets the store's price string at index 4. Only planRows change; the prices array and the
-	 * offer's price view keep server values. Runs on the UI thread, and a missing service or bad
-	 * reply is caught and printed.
+	 * gets the store's price string at index 4 and, when the store reports price_amount_micros and
+	 * price_currency_code, its base price at index 3 converted into the store currency with the
+	 * same ratio as the price. A detail for the offer sku likewise sets the offer's price and base
+	 * price views. The prices array keeps server values. Runs on the UI thread, and a missing
+	 * service or bad reply is caught and printed.
 	 */
 	private void querySkuDetails(final Bundle querySkus)
 	{
@@ -508,12 +515,28 @@
                             JSONObject jsonobj = new JSONObject(responseList.get(i));
                             String price = jsonobj.getString("price");
                             String pId = jsonobj.getString("productId");
+                            long priceMicros = jsonobj.optLong("price_amount_micros", 0);
+                            String currencyCode = jsonobj.optString("price_currency_code", null);
 							for (int j=0;j<planRows.size();j++){
 								if(pId.equalsIgnoreCase(planRows.get(j).get(5))){
-									planRows.get(j).set(4,price);
+									ArrayList<String> row = planRows.get(j);
+									// Index 4 still holds the server price here, which the
+									// conversion needs before it is overwritten.
+									String storeBase = convertBasePrice(row.get(3), row.get(4), priceMicros, currencyCode);
+									if(storeBase != null)
+										row.set(3, storeBase);
+									row.set(4,price);
 									Logger.logInfo("Activity_getmagic","price is = "+price);
 									break;
 								}
+							}
+							// The offer is not one of the rows, so its views are updated here.
+							if(hasOffer && pId.equalsIgnoreCase(offerSku)){
+								priceView.setText(price);
+								String offerBase = convertBasePrice(offerServerBasePrice, offerServerPrice, priceMicros, currencyCode);
+								if(offerBase != null)
+									basePriceView.setText(offerBase);
+								Logger.logInfo("Activity_getmagic","offer price is = "+price);
 							}
 
 						}
@@ -537,6 +560,46 @@
                 }
 			}
 		});
+	}
+
+	/**
+	 * Parses the server base price and price strings of a row and converts the base price into
+	 * the store currency. Returns null when either string does not parse, so the row keeps its
+	 * server text; a row whose price already holds a formatted store string is left alone.
+	 */
+	private String convertBasePrice(String serverBase, String serverPrice, long priceMicros, String currencyCode)
+	{
+		try
+		{
+			return convertBasePrice(Double.parseDouble(serverBase.trim()), Double.parseDouble(serverPrice.trim()), priceMicros, currencyCode);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the server base price by the ratio between the store amount and the server price and
+	 * formats it in the store currency. Returns null when the server price or store amount is not
+	 * above zero, the currency code is missing or unknown, so callers keep the server text.
+	 */
+	private String convertBasePrice(double serverBase, double serverPrice, long priceMicros, String currencyCode)
+	{
+		if (serverPrice <= 0 || priceMicros <= 0 || currencyCode == null)
+			return null;
+		try
+		{
+			double storeBase = serverBase * (priceMicros / 1000000.0) / serverPrice;
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(Currency.getInstance(currencyCode));
+			return format.format(storeBase);
+		}
+		catch (Exception e)
+		{
+			Logger.logInfo("Activity_getmagic", "convertBasePrice: " + e);
+			return null;
+		}
 	}
 
 	public void bindViews(){
@@ -754,6 +817,12 @@
 	private boolean hasOffer=false;
 	private String offerSku="";
 	/**
+	 * Server prices of the offer from userStoreResp, kept so querySkuDetails can convert the
+	 * offer's base price into the store currency.
+	 */
+	private double offerServerPrice;
+	private double offerServerBasePrice;
+	/**
 	 * Only reports the result: success is just logged and failure shows an error. The magic is
 	 * credited through the server order, not here.
 	 */
